The social networks screen can only be opened as a fire-and-forget screen. A screen that sends the user there to connect Disqus or Twitter, for instance before posting a comment, has no supported way to open it for a result. It also cannot learn when the user returns whether a connection succeeded, so it has to guess or re-check on its own. The screen should be openable for a result, with the region still passed the same way. It should report which networks were connected during the visit, and this report should survive a screen rotation. Today's way of opening it must keep working unchanged.

Today the activity has a single entry point, the static show method. It builds an intent, adds the region under REGION_KEY only when a region is given, and calls context.startActivity. The navigation menu is the one known caller, and it passes the current region. Since REGION_KEY is private, a caller that wants startActivityForResult would have to rebuild the intent itself and could not pass the region. The statistics tag in onCreate would then never be sent for that visit.

The activity already learns about successful logins. The fragment starts the Disqus and Twitter login screens through its activity with DISQUS_REQUEST_CODE and TWITTER_REQUEST_CODE. The results land in onActivityResult, which on RESULT_OK calls fragment.loggedInDisqus() or fragment.loggedInTwitter(). That knowledge stays inside the screen. Nothing in onActivityResult remembers it or hands it back to whoever opened the activity. So the missing piece is small: keep track of the successes and publish them as the activity's own result. I also need a public way to open the screen for a result.

For the entry point, I pull the intent building out of show into a private static helper, createIntent(Context, Region). It keeps the exact rule that the region is put only when it is non-null. show then becomes context.startActivity(createIntent(context, region)). Its behaviour and signature do not change, so the menu call compiles and behaves as before. A new showForResult(Activity, Region, int requestCode) calls activity.startActivityForResult with the same intent. It takes an Activity rather than a Context because a plain Context cannot start something for a result. That needs an import of android.app.Activity.

For the result, I add two booleans, disqusLoggedIn and twitterLoggedIn. In onActivityResult, each RESULT_OK branch sets its flag next to the existing fragment call and then calls a new private updateResult(). When at least one flag is set, updateResult builds an Intent holding both flags and calls setResult(RESULT_OK, data). When neither is set it does nothing, so the activity keeps the platform default of RESULT_CANCELED with no data. A caller can then read "nothing was connected" from the result code alone.

The extras need names callers can use, so I add two public constants, RESULT_DISQUS_LOGGED_IN and RESULT_TWITTER_LOGGED_IN. They and showForResult are the parts of the change that users must refer to by name. Both flags always go into the data together. A caller that gets RESULT_OK can then read either key with a false default and get a real answer, without depending on which network came first.

I considered another design: finish the activity as soon as a login succeeds and return only that network. It is tempting because a result-driven caller usually wants one specific connection. But it would change how the screen behaves for someone who wants to connect both accounts. It would also need a new option in the intent. Calling setResult on every success and letting the user leave normally keeps the screen as it is and still gives the caller everything. Starting through show with startActivity is unaffected too, because a result nobody waits for is simply dropped.

Screen rotation matters here. The fragment is already handled: after recreation it is looked up by tag instead of added again. But the result set on the old instance does not carry over to the new one, and the flags are plain fields. I therefore override onSaveInstanceState to store both flags, reusing the result keys as bundle keys, and call super first. In the savedInstanceState branch of onCreate I read them back with getBoolean, which defaults to false, and call updateResult() again. A Disqus login before a rotation is then still reported when the user leaves afterwards. On a fresh start the flags stay false and updateResult is not called there.

The comments in onCreate say the region is optional "voir show" and that "show puts the region only when it is non-null". Both become incomplete once there are two entry points sharing the helper, so I reword them to cover show and showForResult. The rule they describe is unchanged: a missing bundle or a missing key still means no statistics tag is sent.

An example. A comment screen calls showForResult(activity, region, 42) and the user connects Twitter only, then presses back. With the present lines that call is impossible, and a hand-built intent without the region would bring back RESULT_CANCELED and no data. With the new lines the comment screen receives request code 42 with RESULT_OK. The data carries RESULT_TWITTER_LOGGED_IN set to true and RESULT_DISQUS_LOGGED_IN set to false, and the statistics tag for that region was sent on open, as with show. Second example: the user opens the screen through showForResult and leaves without connecting anything. The caller gets RESULT_CANCELED and null data, exactly what an untouched activity returns today.

There are a few edge cases. A failed or cancelled login arrives with a result code other than RESULT_OK, so the switch is skipped and the flags stay as they were. An earlier success is therefore not erased by a later failure. A request code other than the two known ones reaches the empty default branch and changes nothing. Logging in to the same network twice just sets the same flag again and republishes the same data. Nothing depends on the order of logins, because updateResult always writes both flags from the current state.

A test should pin down the following. show still starts the activity with the region extra present only for a non-null region. showForResult uses the given request code and the same extras. With no successful login the activity ends with RESULT_CANCELED. A Disqus success yields RESULT_OK with the Disqus flag true and the Twitter flag false. After a Disqus success, a recreation and then a Twitter success, both flags are true. A recreation after a success alone, with no further login, still ends with RESULT_OK and the earlier flag intact.

@@ -1,5 +1,6 @@
 package fr.telrobex.regionsoutremer.ui.socialnetworks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,26 @@
      * Code de retour concernant Twitter
      */
 	protected static final int TWITTER_REQUEST_CODE	= 119;
+
+	/**
+	 * Clé du résultat indiquant une connexion à Disqus pendant la visite
+	 */
+	public static final String RESULT_DISQUS_LOGGED_IN	= "RESULT_DISQUS_LOGGED_IN";
+
+	/**
+	 * Clé du résultat indiquant une connexion à Twitter pendant la visite
+	 */
+	public static final String RESULT_TWITTER_LOGGED_IN	= "RESULT_TWITTER_LOGGED_IN";
+
+	/**
+	 * Connexion à Disqus réussie depuis l'ouverture de l'écran
+	 */
+	private boolean disqusLoggedIn;
+
+	/**
+	 * Connexion à Twitter réussie depuis l'ouverture de l'écran
+	 */
+	private boolean twitterLoggedIn;
 	
 
 	@Override
@@ -59,10 +80,15 @@
 		} else {
 			// On récupère le fragment
 			fragment = (SocialNetworksFragment) getSupportFragmentManager().findFragmentByTag(SN_FRAGMENT);
+			// On récupère les connexions obtenues avant la recréation
+			disqusLoggedIn = savedInstanceState.getBoolean(RESULT_DISQUS_LOGGED_IN);
+			twitterLoggedIn = savedInstanceState.getBoolean(RESULT_TWITTER_LOGGED_IN);
+			// The result set by the previous instance is not kept, so it is set again here.
+			updateResult();
 		}
-		// La région est optionnelle (voir show)
+		// La région est optionnelle (voir show et showForResult)
 		final Bundle extras = getIntent().getExtras();
-		// show puts the region only when it is non-null, so a missing bundle and a missing key
+		// show and showForResult put the region only when it is non-null, so a missing bundle and a missing key
 		// both mean no statistics tag is sent.
 		final Region region = extras != null ? (Region) extras.get(REGION_KEY) : null;
 		if (region != null) {
@@ -71,16 +97,46 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On conserve les connexions obtenues pour les rendre après une recréation
+		outState.putBoolean(RESULT_DISQUS_LOGGED_IN, disqusLoggedIn);
+		outState.putBoolean(RESULT_TWITTER_LOGGED_IN, twitterLoggedIn);
+	}
+
 	/**
 	 * Méthode d'ouverture de l'activité
 	 * @param context Contexte depuis lequell est ouverte l'activité
 	 * @param region Région courante
 	 */
 	public static void show( Context context, Region region) {
+		context.startActivity(createIntent(context, region));
+	}
+
+	/**
+	 * Méthode d'ouverture de l'activité en attendant un résultat.
+	 * Le résultat vaut RESULT_OK dès qu'une connexion a réussi, avec les clés
+	 * RESULT_DISQUS_LOGGED_IN et RESULT_TWITTER_LOGGED_IN, et RESULT_CANCELED sinon.
+	 * @param activity Activité depuis laquelle est ouverte l'activité
+	 * @param region Région courante
+	 * @param requestCode Code de retour attendu par l'appelant
+	 */
+	public static void showForResult(Activity activity, Region region, int requestCode) {
+		activity.startActivityForResult(createIntent(activity, region), requestCode);
+	}
+
+	/**
+	 * Construit l'intent d'ouverture de l'activité
+	 * @param context Contexte depuis lequel est ouverte l'activité
+	 * @param region Région courante, ajoutée seulement si elle n'est pas nulle
+	 * @return l'intent d'ouverture
+	 */
+	private static Intent createIntent(Context context, Region region) {
 		Intent i = new Intent(context, SocialNetworksActivity.class);
 		if (region != null)
 			i.putExtra(REGION_KEY, region);
-		context.startActivity(i);
+		return i;
 	}
 
 	@Override
@@ -91,9 +147,13 @@
 	        switch (requestCode) {
 	        case DISQUS_REQUEST_CODE:
 	            fragment.loggedInDisqus();
+	            disqusLoggedIn = true;
+	            updateResult();
 	            break;
 	        case TWITTER_REQUEST_CODE:
                 fragment.loggedInTwitter();
+	            twitterLoggedIn = true;
+	            updateResult();
 	            break;
 	        default:
 
@@ -101,4 +161,17 @@
 	        }
 	    }
 	}
+
+	/**
+	 * Renvoie à l'appelant les connexions obtenues pendant la visite.
+	 * Tant qu'aucune connexion n'a réussi, le résultat reste celui par défaut (RESULT_CANCELED).
+	 */
+	private void updateResult() {
+		if (!disqusLoggedIn && !twitterLoggedIn)
+			return;
+		Intent data = new Intent();
+		data.putExtra(RESULT_DISQUS_LOGGED_IN, disqusLoggedIn);
+		data.putExtra(RESULT_TWITTER_LOGGED_IN, twitterLoggedIn);
+		setResult(RESULT_OK, data);
+	}
 }
